When the server's list of the user's own wheels contains a single bad item, the whole import stops at that item. This happens if the item is not an object, cannot be parsed, has no wheel content, or fails to insert. Every wheel after it is silently dropped, and the activity never receives its refresh message, even though earlier wheels were already stored. One broken entry should cost only that entry. All valid wheels in the reply should still be stored, and the activity should always be told to refresh once the list has been processed.

Today `onSuccess` wraps the whole loop over the returned `JsonArray` in a single try block. Each element is turned into a string and parsed with a fresh `Gson` into a `WheelBeanContent`. Its inner `WheelBean` gets the share code and `setMyselfCreate(1)`, and is then inserted through `SpinDbHelper`. Only after the loop does `activity.handler.sendEmptyMessageDelayed(5, 100L)` run. Any exception anywhere in the loop jumps to the catch, which only prints the stack trace.

That gives two failure modes. First, parsing errors abort everything. A primitive or array element throws a syntax exception inside `fromJson`, and a JSON null parses to null and then throws a null pointer exception. So does an item whose `content` is missing: `getContent()` returns null, and the following `setShareCode` call throws a null pointer exception. Second, because the catch sits outside the loop, the message to the handler is skipped. The wheels that were inserted before the bad item stay in the database, but the activity is never asked to show them.

Take a reply of three elements: a valid wheel object, the string "oops", and another valid wheel object. Under the present lines, the first wheel is inserted and the second element throws while being parsed as a `WheelBeanContent`. The third wheel is never inserted and message 5 is never posted. Under the new lines, the second element is rejected because it is not a JSON object. The first and third wheels are inserted and message 5 is posted. An item like `{"shareCode":"x"}` with no content gives the same contrast: today it aborts with a null pointer exception, afterwards it is simply skipped.

I want each element handled on its own. Parsing moves into a small private static helper that takes the shared `Gson` and a `JsonElement`. It returns the prepared `WheelBean` (share code copied, `myselfCreate` set to 1), or null when the element is null, not an object, fails to parse with a `JsonParseException`, or has no content. The loop skips nulls. It wraps only the insert in its own try/catch, so a database failure also costs one item. The message is then posted unconditionally once the loop ends.

I considered keeping the one big try and just moving the `sendEmptyMessageDelayed` call into a finally block. That would fix the missing refresh but would still lose every wheel after the first bad one. Skipping per item is what the reply actually needs. One `Gson` instance is created before the loop instead of one per element, since it is stateless for this use. Parsing straight from the `JsonElement` with `gson.fromJson(element, WheelBeanContent.class)` avoids re-serializing each item to a string and gives the same result for objects.

Everything outside the loop stays as it is. The loading flag is cleared first, and the `pk_load_mywheel` preference is still saved before any parsing, as its comment says. The debug log of the raw array is unchanged. The `arr != null && !TextUtils.isEmpty(...)` guard is kept, so an empty array still inserts nothing and still posts the message. The caller in `MainActivity` only constructs the handler with the activity, so the public constructor and listener methods keep their signatures.

Edge cases: a `JsonNull` element inside the array is not an object and is skipped. A `WheelBeanContent` that Gson returns as null is treated like missing content. Exceptions other than `JsonParseException` from the bean setters are not expected, since they are plain setters. Probably `insertWheel` can throw on constraint problems, which is why the insert keeps its own catch. Two imports are needed, `JsonElement` and `JsonParseException`. The file header comment has to say that bad items are skipped and that the message is still posted.

A test should feed an array that mixes valid objects, a primitive, a null and an object without content. It should assert that exactly the valid wheels reach `insertWheel`, each with its share code and `myselfCreate` of 1. It should also check that message 5 is posted once. A second case should make the insert throw for one wheel and confirm that the others are still inserted.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the request for the user's own wheels, and both outcomes clear the
  * activity's loading flag. On success, each returned item is parsed into a wheel, marked as
- * created by the user and stored in the local database. After that, message 5 is posted to the
- * activity's handler with a 100 ms delay.
+ * created by the user and stored in the local database. Items that are not objects, cannot be
+ * parsed, carry no wheel content or fail to insert are skipped without stopping the others.
+ * After that, message 5 is posted to the activity's handler with a 100 ms delay.
  */
 package app.spin.controller;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import core.lib.media.source.extractor.AppUtils;
 import app.spin.main.core.base.db.SpinDbHelper;
 
@@ -47,23 +50,45 @@
         if (arr != null && !TextUtils.isEmpty(arr.toString())) {
             DebugLog.log(
                     AppHelpers.newBuilder("requestMyNetWheel onResponseOk start=").append(arr.toString()).toString());
-            try {
-                // Each element is re-serialized and parsed as a WheelBeanContent, and its share
-                // code is copied onto the inner wheel bean.
-                for (int i = 0; i < arr.size(); i++) {
-                    Object jsonElement = arr.get(i);
-                    String jsonStr = jsonElement.toString();
-                    Gson gson = new Gson();
-                    WheelBeanContent wheelBeanContent = gson.fromJson(jsonStr, WheelBeanContent.class);
-                    WheelBean bean = wheelBeanContent.getContent();
-                    bean.setShareCode(wheelBeanContent.getShareCode());
-                    bean.setMyselfCreate(1);
+            Gson gson = new Gson();
+            // Each element is handled on its own, so one bad item or one failed insert only costs
+            // that item and the remaining wheels are still stored.
+            for (int i = 0; i < arr.size(); i++) {
+                WheelBean bean = parseWheel(gson, arr.get(i));
+                if (bean == null) {
+                    continue;
+                }
+                try {
                     SpinDbHelper.getInstance(activity).insertWheel(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                activity.handler.sendEmptyMessageDelayed(5, 100L);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            activity.handler.sendEmptyMessageDelayed(5, 100L);
+        }
+    }
+
+    /*
+     * Parses one returned item into a wheel owned by the user, copying its share code onto the
+     * inner wheel bean. Returns null when the item is not an object, cannot be parsed or carries
+     * no wheel content.
+     */
+    private static WheelBean parseWheel(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            WheelBeanContent wheelBeanContent = gson.fromJson(element, WheelBeanContent.class);
+            WheelBean bean = wheelBeanContent == null ? null : wheelBeanContent.getContent();
+            if (bean == null) {
+                return null;
+            }
+            bean.setShareCode(wheelBeanContent.getShareCode());
+            bean.setMyselfCreate(1);
+            return bean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
